The Wi-Fi listener only knows "connected or not" and posts a message to its handler on every matching broadcast. Switching Wi-Fi off or on usually fires several broadcasts, and mobile-data changes also fire the connectivity broadcast. The handler therefore gets bursts of identical messages. While the radio is shutting down it can even briefly be told Wi-Fi is still connected. Callers also cannot tell "Wi-Fi switched off" from "Wi-Fi on but not joined".

The listener should track the radio's on/off state and include it in each message. It should treat a radio that is going off as not connected, and only notify the handler when something has actually changed. Callers should also be able to ask for the current radio state.

Today `onReceive` reacts to two actions, `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, and treats them the same way. It asks `ConnectivityManager` for the `TYPE_WIFI` `NetworkInfo`, sets `StaticString.wifi_status` to whether that info is connected, and posts `obtainMessage(0, StaticString.wifi_status)` whenever a handler is present. The intent's own data is never read. Every broadcast that passes the action check ends in a posted message, whether anything changed or not.

That causes three problems. First, one user action produces a run of broadcasts. Turning Wi-Fi off sends a Wi-Fi state change for "disabling", a connectivity change, and a Wi-Fi state change for "disabled", so the handler receives the same `false` two or three times. Second, `CONNECTIVITY_ACTION` is not Wi-Fi specific. A mobile network coming or going fires it too, and the listener then reposts an unchanged Wi-Fi result. Third, the "disabling" broadcast can arrive before `NetworkInfo` has caught up. The current code can then report `true` at the very moment the radio is going away, and only correct itself on the next broadcast.

The Wi-Fi state broadcast already carries what is missing, in the `EXTRA_WIFI_STATE` extra. So the listener should keep the last known radio state in a field. It reads that state from the extra on `WIFI_STATE_CHANGED_ACTION`. On a connectivity broadcast it uses the field as it is. The one exception is a state that is still unknown, for example in a fresh instance built by the no-argument constructor, or right after unregistering. In that case it asks `WifiManager.getWifiState()` once, through the application context's `WIFI_SERVICE`. Using the application context avoids tying the system service to whatever context the broadcast happens to carry. Everything here uses `WifiManager`, `Context` and `Intent`, which the class already uses, so no new import is needed.

With the radio state known, the connected test becomes "`NetworkInfo` says connected and the radio is not disabling or disabled". A small private helper holds that second condition so the test line stays readable. `StaticString.wifi_status` is still written on every matching broadcast, as now. Only the meaning of the value sharpens while the radio is switching off.

For notifications I keep `what` at 0 and keep the `Boolean` in `obj`. A handler written against today's contract may not check `what` at all and may simply cast `obj`. For that reason I do not introduce a second message type carrying a different object. The radio state goes into `arg1` instead, using the four-argument `obtainMessage(what, arg1, arg2, obj)`. Today `arg1` is always 0 because the two-argument form leaves it unset. A handler that ignored it keeps working, and a handler that wants to tell "off" from "on but not joined" can read it.

Deduplication is the part callers will notice. The listener remembers the connected flag and radio state it last posted. It posts only when either value differs. I could compare against `StaticString.wifi_status` instead of a private copy. But that field is static and shared, and it is written before the post. Worse, another listener instance or a manifest-declared one could also write it. A per-instance record of what this handler was told is the honest comparison. The remembered connected flag is a nullable `Boolean`, and null means "nothing posted yet", so the first broadcast always gets through.

`register` resets that memory to null, so every registration starts by reporting. Both actions are probably sticky on the platforms this targets, so the registration call itself delivers a current reading. The handler will then hear the state straight away, even if it matches what an earlier registration reported. `unregister` sets the radio state back to unknown. While unregistered, the listener misses broadcasts, and a stale "enabled" would otherwise be trusted by the next connectivity broadcast after re-registering. The unknown value then triggers the one-off `WifiManager` query. The existing remark about `IllegalArgumentException` stays as it is, since the pairing rule does not change.

I also add two public accessors: one returns the raw radio state, and one says whether the radio is fully enabled. An activity that keeps a reference to the listener can then ask directly instead of waiting for a message. Before any broadcast, and after unregistering, the raw state is `WIFI_STATE_UNKNOWN`, and the enabled check is false. I document that so nobody reads "unknown" as "off".

Here is one example: switching Wi-Fi off while connected, with a handler registered. Today the "disabling" broadcast may post `true` if `NetworkInfo` still says connected. The connectivity broadcast then posts `false`, and the "disabled" broadcast posts `false` again, for up to three messages. With the new lines, the "disabling" broadcast posts `false` with `arg1` set to `WIFI_STATE_DISABLING`. The connectivity broadcast yields `false` with the same radio state and is suppressed. The "disabled" broadcast posts `false` with `arg1` set to `WIFI_STATE_DISABLED`, because the radio state changed. That makes two messages, both correct.

Here is a second example: Wi-Fi stays connected while mobile data drops. Today the connectivity broadcast posts `true` again. With the new lines the connected flag and radio state both match what was last posted, so nothing is sent, though `StaticString.wifi_status` is still set to `true`.

Edge cases to watch: the `WIFI_STATE_CHANGED_ACTION` extra may be missing on a malformed intent. The default `WIFI_STATE_UNKNOWN` then leaves the connected test relying on `NetworkInfo` alone, which matches today's behaviour. The `WifiManager` lookup is guarded against null for devices without Wi-Fi. In that case the state stays unknown and will be queried again on the next connectivity broadcast, which costs little. The no-argument constructor path never has a handler, so deduplication does not affect it.

The class comment and the comment above the post both describe the old "post every result" behaviour, so both need rewording. A test should check several things. Repeated identical broadcasts post once. A change in radio state alone posts again, with the new `arg1`. A "disabling" broadcast yields `false` even when `NetworkInfo` reports connected. Re-registering posts the first reading again. `obj` stays a `Boolean` with `what` 0 throughout.

@@ -1,8 +1,10 @@
 /*
- * Keeps track of whether Wi-Fi is connected. On a Wi-Fi state or connectivity broadcast,
- * `onReceive` asks `ConnectivityManager` for the Wi-Fi network and stores the result in
- * `StaticString.wifi_status`. If a `Handler` was given, it also posts that result. `register` and
- * `unregister` use the context passed to a constructor.
+ * Keeps track of whether Wi-Fi is switched on and whether it is connected. On a Wi-Fi state or
+ * connectivity broadcast, `onReceive` records the radio state, asks `ConnectivityManager` for the
+ * Wi-Fi network and stores the result in `StaticString.wifi_status`; a radio that is switching off
+ * counts as not connected. If a `Handler` was given, it posts the result only when the connection
+ * or the radio state differs from what it last posted. `register` and `unregister` use the context
+ * passed to a constructor.
  */
 package rh.android.chanllengesudoku;
 
@@ -31,6 +33,18 @@
 	 * Context类型的接受者
 	 */
 	private Context mContext;
+	/**
+	 * wifi开关的最近状态,取值为WifiManager.WIFI_STATE_*
+	 */
+	private int mWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+	/**
+	 * 上次发给handler的连接状态,null表示还没有发送过
+	 */
+	private Boolean mPostedConnected = null;
+	/**
+	 * 上次发给handler的wifi开关状态
+	 */
+	private int mPostedWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
 	/**
 	 * 默认的构造函数,为空函数
@@ -71,25 +85,74 @@
 		if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				|| intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			SudokuLog.d(this,"the BroadcastReceiver wifi change");
+			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+				// The broadcast itself says whether the radio is switching on or off.
+				mWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+			} else if (mWifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+				// A connectivity broadcast says nothing about the radio, so ask for it once.
+				WifiManager wifiManager = (WifiManager) ctx.getApplicationContext()
+						.getSystemService(Context.WIFI_SERVICE);
+				if (wifiManager != null) {
+					mWifiState = wifiManager.getWifiState();
+				}
+			}
 			ConnectivityManager connectivityManager = (ConnectivityManager) ctx
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo wifiInfo = connectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			
 			//当该网络连接的时候
-			if (wifiInfo != null && wifiInfo.isConnected()) {
+			// 正在关闭或已关闭的wifi不算连接,NetworkInfo可能还没有更新
+			if (wifiInfo != null && wifiInfo.isConnected() && !isWifiSwitchingOff()) {
 				StaticString.wifi_status = true;
 			} else {
 				StaticString.wifi_status = false;
 			}
-			if (mHandler != null) {
-				// The handler gets `what` 0, with the new state boxed as a `Boolean` in `obj`.
-				mHandler.obtainMessage(0, StaticString.wifi_status).sendToTarget();
+			if (mHandler != null && hasChanged(StaticString.wifi_status)) {
+				// The handler gets `what` 0, with the new state boxed as a `Boolean` in `obj` and the
+				// radio state (one of WifiManager.WIFI_STATE_*) in `arg1`. Repeats are not posted.
+				mHandler.obtainMessage(0, mWifiState, 0, StaticString.wifi_status).sendToTarget();
 			}
 		}
 	}
 
+	/**
+	 * wifi开关的当前状态
+	 * @return WifiManager.WIFI_STATE_*中的一个;在收到广播之前或注销之后为WIFI_STATE_UNKNOWN
+	 */
+	public int getWifiState() {
+		return mWifiState;
+	}
+
+	/**
+	 * wifi是否已经完全打开,状态未知时返回false
+	 */
+	public boolean isWifiEnabled() {
+		return mWifiState == WifiManager.WIFI_STATE_ENABLED;
+	}
+
+	private boolean isWifiSwitchingOff() {
+		return mWifiState == WifiManager.WIFI_STATE_DISABLING
+				|| mWifiState == WifiManager.WIFI_STATE_DISABLED;
+	}
+
+	/**
+	 * 与上次发给handler的状态比较,有变化时记录新状态并返回true
+	 */
+	private boolean hasChanged(boolean connected) {
+		if (mPostedConnected != null && mPostedConnected.booleanValue() == connected
+				&& mPostedWifiState == mWifiState) {
+			return false;
+		}
+		mPostedConnected = Boolean.valueOf(connected);
+		mPostedWifiState = mWifiState;
+		return true;
+	}
+
 	public void register() {
+		// Every registration reports its first reading, even if it matches an earlier one.
+		mPostedConnected = null;
 		//接受消息的类型是wifi状态的改变
 		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		// Wi-Fi connects some time after it is switched on, so connection changes are followed too.
@@ -103,6 +166,8 @@
 		// Android throws `IllegalArgumentException` if this receiver is not currently registered,
 		// so calls must pair with `register`.
 		mContext.unregisterReceiver(mReceiver);
+		// Broadcasts are missed while unregistered, so the radio state is no longer known.
+		mWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 	}
 
 }
